Two tests change shared game state and do not reliably put it back. The top-level shop test resets the level only when every check passes, and the volume test leaves the volume at 7. A failed check can then leak level 100 into later tests in the class.

The class starts one game in a @BeforeClass hook and shares it across all tests. The @After hook only closes any message and returns to play. fiveLevelsAreNotOfferedAtTheTopLevel sets GameState.level to 100 and resets it to 1 as its last statement. That reset runs only if both assertEquals checks before it pass. If the refusal message or the screenState check fails, the method exits early and the level stays at 100. Every test that runs afterwards then plays at the top level, and the JUnit method order is not guaranteed. volumeStepsInGame sets BgmPlayer.volume to 8 and ends with it at 7 even when it passes, because nothing puts the volume back.

Wrapping each test body in try/finally would work, but it re-indents both bodies for what is really class-wide cleanup. The class already has an @After hook, which JUnit runs whether a test passes or fails, and the shop test's own comment says that backToPlay does not reset the level. So I move the restoration into that hook: GameState.level = 1 and BgmPlayer.volume = 8. These are the values the tests treat as the starting point, since the volume test's comment calls 8 the top where the volume starts. The test-local reset of the level goes away, and its comment now says the hook puts the level back.

Take two cases. First, the shop test fails on the message check. Today the level stays at 100 for the rest of the class. Afterwards the hook sets it back to 1 before the next test. Second, the volume test passes. Today the volume stays at 7. Afterwards the hook returns it to 8, so a later test that reads the volume sees the starting value and no longer depends on test order.

The restore lines run after GameDriver.backToPlay, so the driver still leaves the menus in the same order as before. Both fields are assigned directly, as the tests already do, so their types need no new handling. No check is loosened. The shop test keeps both of its assertions, and only its cleanup moves.

@@ -16,6 +16,10 @@
     public void backToPlay() {
         GameDriver.closeMessage();
         GameDriver.backToPlay();
+        // backToPlay resets neither the level nor the volume, so the values tests change are put
+        // back here, where a failed check cannot skip them: level 1 and the top volume, 8.
+        GameState.level = 1;
+        BgmPlayer.volume = 8;
     }
 
     @Test
@@ -88,7 +92,8 @@
     @Test
     public void fiveLevelsAreNotOfferedAtTheTopLevel() {
         // At level 100 the third shop entry is refused with a message and the shop stays on its
-        // list; level returns to 1 afterwards because backToPlay does not reset it.
+        // list; backToPlay does not reset the level, so the @After hook puts it back to 1 even when
+        // a check here fails.
         GameState.level = 100;
         GameDriver.systemEntry(5);
         GameDriver.press(GameDriver.DOWN);
@@ -96,6 +101,5 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals("已满级！", GameDriver.message());
         assertEquals(0, GameMenu.getInstance().screenState);
-        GameState.level = 1;
     }
 }
